The day wizard's choice list only picks up the current day when a row happens to be bound. If a row is already on screen when the day is supplied or replaced, it keeps its old state: a permitted choice stays greyed out, or a choice the new day forbids stays tappable. Supplying a day, or clearing it, should bring every row already bound in line with that day straight away, without rebuilding the rows. Supplying the same day again should also re-check them. Descriptions, the plus icon and click handling should stay as they are.

The enabled state of a row is worked out in exactly one place, inside onBindViewHolder, from whatever dayBO holds at that moment. With no day the result is false; with a day it is whatever canAddUserDayItem answers for the choice id. The result goes to the row view and to its description, and nothing looks at it again. setDayBO only stores the reference, and its own comment admits that rows pick up the new day only when they are next bound. So the correctness of the list depends on the order in which the day and the layout arrive.

The fragment creates the adapter and calls setDayBO on it. If that call comes before the first layout, all is well, because no row has been bound yet. If it comes later, or comes again with another day, the rows on screen are stale until something unrelated rebinds them. I cannot tell from the calls alone which order happens in practice, so the adapter should be right in either order.

Take a row with the id "$3" bound while dayBO is null. The present code computes enable as false and disables both the row view and the description. Now setDayBO receives a day whose manager answers true for "$3". Today the field changes and the row stays disabled. With the new code, setDayBO goes through the bound rows, asks the manager about "$3", gets true and enables both views. The plus icon stays GONE for that id, since its visibility depends on the id and not on the day.

The opposite case is worse for the user. A row is bound under a day that allows its choice, so it is enabled, and then a day that refuses the choice is set. At present the row stays enabled and can presumably still be tapped, offering something the day does not accept. Under the new code the second setDayBO call disables it at once. Passing null does the same for every bound row, because the null check stays part of the condition.

The obvious fix is to call notifyDataSetChanged at the end of setDayBO. It would work in the simple case, but it rebinds everything, including the click handling in the superclass and the description text, to change one flag. RecyclerView also refuses such a notification while it is computing a layout, which would put a new restriction on when callers may set the day. A ranged notification with a payload is lighter, but it needs the item count, and I would have to check that the superclass can answer that before its list is supplied. Updating the bound rows directly has none of these conditions.

For that the adapter has to know which rows are bound and which choice each one shows. I let the holder remember its choice id and keep the holders in a set, adding each one on bind. Binding a holder a second time overwrites the id and leaves the set unchanged, so a reused row is never checked against its former choice. The rule itself moves into one small method used by both the bind and setDayBO, so the two paths cannot drift apart.

Removal belongs in onViewRecycled and not in the detach callback. RecyclerView keeps a few rows that have scrolled off in a cache and may put them back without binding them again. Such a row is detached but still counts as bound, and if I dropped it on detach it would return with the old state. Once it is really recycled it has to be bound before it is shown again, so forgetting it there is safe. A holder that RecyclerView declines to recycle because of transient view state could linger in the set; updating it is harmless, and it goes away with the adapter, so I accept that.

There is no check for the same day being passed twice, and that is deliberate. The answer of canAddUserDayItem probably changes as items are added to a day, so the same object can give a different result later. Setting it again then works as a re-check. The cost is one question to the manager per bound row, which is no more than a rebind asks today. The call now touches views, so it has to be made on the main thread, which is where a fragment would normally make it.

A test should bind a holder with no day, set a day that allows its id and expect the row view and description to be enabled without another bind; then set a refusing day, and null, and expect both disabled. It should also rebind one holder to a different choice and check that the later id decides, and confirm that a recycled holder is left alone by the next setDayBO. Description text and icon visibility should be the same before and after each call. The comments that describe rows staying stale become false, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Binds the wizard's day choices to rows, enabling each row only when the current day object
  * allows adding an item of that choice's class. Until setDayBO supplies a day, every row that is
- * bound is disabled, and rows bound earlier stay that way until they are bound again. Click
+ * bound is disabled; each call to setDayBO updates the rows bound so far in place. Click
  * handling and the item list come from ClickableListRecyclerAdapter, whose onBindViewHolder runs
  * before the row is filled in here.
  */
@@ -21,6 +21,9 @@
 import com.renvalor.hruilib.R;
 import com.renvalor.hruilib.hrbase.adapters.ClickableListRecyclerAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HR1DayWizardChoiceListAdapter extends ClickableListRecyclerAdapter<HR1DayWizardFragment.HR1DayWizardChoice, HR1DayWizardChoiceListAdapter.DayChoiceItemHolder> {
 
     /**
@@ -29,6 +32,12 @@
     private Context context;
 
     private IHR1DayBO dayBO;
+
+    /**
+     * Rows that are bound and not yet recycled, including those RecyclerView has detached but may
+     * show again without binding them.
+     */
+    private final Set<DayChoiceItemHolder> boundHolders = new HashSet<>();
 
     public HR1DayWizardChoiceListAdapter(Context context) {
 
@@ -48,30 +57,58 @@
 
         String classId = wizardChoice.getChoiceId();
 
-        // Rows are disabled while no day is set; otherwise the day's item manager decides by the
-        // choice id.
-        boolean enable = dayBO != null && dayBO.getUserDayItemMgr().canAddUserDayItem(classId);
+        vh.choiceId = classId;
+        boundHolders.add(vh);
+        updateAvailability(vh);
 
-        vh.itemView.setEnabled(enable);
         vh.choiceDescription.setText(wizardChoice.getDescription());
-        vh.choiceDescription.setEnabled(enable);
         // The plus icon is hidden only for the choice whose id equals "$3"; every other choice
         // shows it.
         vh.plusIcon.setVisibility(classId.equals("$3") ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    public void onViewRecycled(DayChoiceItemHolder vh) {
+        super.onViewRecycled(vh);
+
+        // A recycled row is always bound again before it is shown.
+        boundHolders.remove(vh);
+    }
+
     /**
-     * Does not refresh the list; rows pick up the new day only when they are next bound.
+     * Enables or disables the rows already bound to match the given day. Setting the same day
+     * again re-checks them. Must be called on the main thread.
      */
     public void setDayBO(IHR1DayBO dayBO)
     {
         this.dayBO = dayBO;
+
+        for (DayChoiceItemHolder vh : boundHolders) {
+            updateAvailability(vh);
+        }
+    }
+
+    /**
+     * Rows are disabled while no day is set; otherwise the day's item manager decides by the
+     * choice id.
+     */
+    private void updateAvailability(DayChoiceItemHolder vh)
+    {
+        boolean enable = dayBO != null && dayBO.getUserDayItemMgr().canAddUserDayItem(vh.choiceId);
+
+        vh.itemView.setEnabled(enable);
+        vh.choiceDescription.setEnabled(enable);
     }
 
     class DayChoiceItemHolder extends RecyclerView.ViewHolder
     {
         TextView choiceDescription;
         ImageView plusIcon;
+
+        /**
+         * Id of the choice this row was last bound to.
+         */
+        String choiceId;
 
         DayChoiceItemHolder(View viewItem)
         {
